The person-change history always describes a row as a change from one person to another. When a task is assigned for the first time, there is no previous person to name. Today that row reads as a change from empty quotes, or from the word "null" when the nickname is missing as well. Such rows should instead say that the confirmer or executor was set to the new person.

Each row's sentence is built in `getView` from three parts. The first is a prefix chosen by `type`: "将确认人“" when it is "1", otherwise "将执行人“". The second is the replaced person, falling back to `getReplacedPersonNickName()` when `getReplacedPerson()` is empty. The third is the fixed "”改为“", then the replacement with the same fallback, then a closing "”". Nothing handles the case where there was no previous person at all, which is probably what a first assignment looks like in the history data. If both the replaced name and its nickname are empty strings, the row reads "将确认人“”改为“userB”". If the nickname is null, `StringBuffer.append(String)` writes the literal "null", so the row reads "将确认人“null”改为“userB”". Neither tells the user anything true.

What is wanted is a second wording for a first assignment: "将确认人设为“userB”", or "将执行人设为“userB”" for any other type. To choose between the two wordings, I need the resolved old name before building the sentence. So I move the name-or-nickname fallback into a small private `displayName(name, nickName)` helper. It returns the plain name when `TextUtil.isEmpty` says it is not empty, and the nickname otherwise. Both old and new names are resolved through it first. The prefix loses its opening quote and becomes just "将确认人" or "将执行人". Each branch then adds its own punctuation. The change branch appends "“", the old name, "”改为“", the new name and "”". The first-assignment branch appends "设为“", the new name and "”". For a normal change, the text comes out identical to today's.

I could have kept the two inline if/else blocks and added a third nested check for an empty nickname. That would repeat the fallback logic a third time and leave the prefix quote tangled up with the branch choice. A helper that only picks a name keeps the wording decision in one readable place. The top-of-row `changePerson` fallback follows the same pattern. I leave it alone, because it has nothing to do with the sentence wording.

For edge cases, the emptiness test uses `TextUtil.isEmpty` on the resolved value. That is probably null-safe, since the file already calls it on getters that can plausibly return null. The replacement side keeps exactly today's behaviour: if both its name and nickname are missing, it still shows whatever the nickname holds. The `type` handling is unchanged. Calling equals on the literal "1" still sends null and every other value to the executor wording. The constructor and the public adapter methods stay as they are, so the activity that creates the adapter with `(this, list, type)` is unaffected.

A test should pin down four cases. A row with replacedPerson "userA" and replacePerson "userB" under type "1" must still give "将确认人“userA”改为“userB”". Empty replacedPerson with nickname "nickA" must give "将确认人“nickA”改为“userB”". Empty replacedPerson with a null or empty nickname must give "将确认人设为“userB”", and under type "0" it must give "将执行人设为“userB”".

@@ -72,26 +72,26 @@
 
         // Builds prefix, old name, a fixed joining phrase, then new name, with each name wrapped
         // in quotation marks; old and new names each fall back to their nickname when empty.
+        // When there is no old name at all, the row reads as a first assignment instead.
+        String replaced = displayName(historyUser.getReplacedPerson(), historyUser.getReplacedPersonNickName());
+        String replacement = displayName(historyUser.getReplacePerson(), historyUser.getReplacePersonNickName());
         StringBuffer content = new StringBuffer();
         // "1" selects the confirmer wording; null or any other type selects the executor wording,
         // since equals is called on the literal.
         if ("1".equals(type)) {
-            content.append("将确认人“");
+            content.append("将确认人");
         } else {
-            content.append("将执行人“");
+            content.append("将执行人");
         }
-        if (!TextUtil.isEmpty(historyUser.getReplacedPerson())){
-            content.append(historyUser.getReplacedPerson())
-                    .append("”改为“");
-        }else{
-            content.append(historyUser.getReplacedPersonNickName())
-                    .append("”改为“");
-        }
-        if (!TextUtil.isEmpty(historyUser.getReplacePerson())){
-            content.append(historyUser.getReplacePerson())
+        if (TextUtil.isEmpty(replaced)){
+            content.append("设为“")
+                    .append(replacement)
                     .append("”");
         }else{
-            content.append(historyUser.getReplacePersonNickName())
+            content.append("“")
+                    .append(replaced)
+                    .append("”改为“")
+                    .append(replacement)
                     .append("”");
         }
 
@@ -99,4 +99,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain name, or the nickname when the plain name is empty.
+     */
+    private String displayName(String name, String nickName) {
+        if (!TextUtil.isEmpty(name)) {
+            return name;
+        }
+        return nickName;
+    }
+
 }
